The community group calls that need a community id accept it only as a String: creating a group, listing a community's groups, reading the group count, reading the group-application data and listing group applications. The other community calls take the same id as an Int, so code that holds the numeric id has to convert it each time it moves to a group call. Let all five group calls accept the numeric id directly, and have them send the same request as the String form. Existing calls that pass a String must keep compiling and behaving as they do today.

The five group calls createCommunityGroup, getCommunityGroupList, getCommunityGroupNum, getGroupApplyManage and getGroupApply all declare community_id as a String. The KDoc above getCommunityGroupList states the consequence openly: the api/community routes above take an Int, so callers convert the id before calling. One identifier therefore has two types within one interface, and the burden of bridging them falls on every caller.

The conversion is trivial, but the String type costs something beyond typing. A String parameter accepts an empty string, a name or a group id just as readily as a community id, and the compiler has nothing to object to. In createCommunityGroup the risk is greatest, because name, avatar, type and community_id are four String parameters in a row and two swapped arguments still compile. An Int for community_id makes that particular swap a compile error.

Changing the existing parameters from String to Int would be the shortest way to consistency, but it would break every call that passes a String today. CommunityApiViewModel is typed on this interface through CommonApiViewModel, so such calls probably exist there or in its subclasses. The String forms therefore stay exactly as they are, and each one gains an Int overload beside it.

I also consider widening the parameter to Any, since Retrofit would turn either type into text. That would keep old calls compiling, but it would accept a list or a bean as a community id, which is worse than what is there now. Two precise overloads say exactly what is allowed, and the file header already describes overloads on the same verb and path as a pattern this interface uses.

Another option is a Kotlin function with a body inside the interface that calls toString() and delegates to the String form. I avoid it because, depending on the compiler's JVM default setting, such a function can become an abstract method in the bytecode, and Retrofit would then try to parse it as an endpoint and fail for lack of an HTTP annotation. Extension functions would avoid that trap, but callers in other packages would have to import each one. Fully annotated abstract overloads need neither precaution.

No conversion code is needed in the new overloads. For a @Query or @Field argument, Retrofit asks the registered converter factories for a string converter and falls back to the value's toString() when none supplies one. The usual JSON factories supply none, and page and limit in getCommunityGroupList already travel as Int through the same mechanism. If the client registers a custom string converter for integers, that would have to be checked, though it would affect the existing Int parameters as well.

Take community id 42 with page 1 and limit 20. Today getCommunityGroupList(42, 1, 20) does not compile, and the caller writes getCommunityGroupList("42", 1, 20) or converts a variable first, which produces the query community_id=42&page=1&limit=20. With the Int overload, getCommunityGroupList(42, 1, 20) compiles and produces that same query. The String call still resolves to the String function and produces it too.

The form call behaves in the same way. For createCommunityGroup with community_id 42, the new overload carries @FormUrlEncoded and the same field names, so the body holds community_id=42 just as it does for "42". The type parameter of that call stays a String in both overloads, because only the community id is in question here. Its type does not need to match the Int type of getGroupApply, and I leave that difference alone.

The two forms differ only for input that is not a plain number. A String such as "" or "007" is sent as written, whereas an Int can only be a decimal number without leading zeros. I do not want the String form to start validating or normalising, because that would change what present callers send. A caller with a nullable numeric id still has to decide what to do about null, since both parameters are non-null.

Overload resolution is unambiguous for ordinary calls, because no value is both a String and an Int, and named arguments work since the parameter names are identical. The one source-level exception is an unbound use such as a callable reference to getCommunityGroupNum without an expected function type, which would become ambiguous. A hand-written implementation of the interface would also have to add the new functions. The header says CommunityRetrofitClient builds the instances, so such implementations are probably rare, perhaps a test fake at most.

The paths need care, because the header points out that leading-slash and relative forms resolve differently against the base URL. Each Int overload must repeat its sibling's path character for character, including the slash or its absence: api/im/group/list/by/community is relative, while the group count and both application reads start with a slash. Two comments also have to follow the change. The header should mention the paired id types, and the KDoc on getCommunityGroupList must stop telling callers to convert.

A test should pin the equality of the two forms rather than the text of either one. With a mock web server and a base URL that contains a path segment, I would call each of the five functions once with "42" and once with 42 and assert that method, path, query and body are identical. The path segment matters because a mistaken leading slash would go unnoticed with a bare host. The return types are the same within each pair, so decoding needs no separate cases beyond one successful response per call.

@@ -3,8 +3,9 @@
  * inside a coroutine and returns the decoded ApiResponse wrapper, with Void where only success
  * matters. CommunityRetrofitClient builds the instances from this interface. Form endpoints pair
  * @FormUrlEncoded with @Field, and reads use @Query. Two write endpoints also have a @Body
- * overload on the same verb and path. Paths mix leading-slash and relative forms, and Retrofit
- * resolves these differently against the base URL.
+ * overload on the same verb and path, and the group endpoints that take community_id each have a
+ * String and an Int overload. Paths mix leading-slash and relative forms, and Retrofit resolves
+ * these differently against the base URL.
  */
 package com.zensavik.community.api
 
@@ -280,8 +281,23 @@
     ): ApiResponse<CommunityGroupCreatedResponse>
 
     /**
-     * Group routes under api/im take community_id as a String, while the api/community routes
-     * above take an Int, so callers convert the id before calling.
+     * Int overload of the form call above, for callers that hold the numeric community id. The
+     * verb, path and field names are the same, and Retrofit writes the id as decimal text, so the
+     * server receives the same form either way.
+     */
+    @FormUrlEncoded
+    @POST("api/im/group/create")
+    suspend fun createCommunityGroup(
+        @Field("name") name: String,
+        @Field("avatar") avatar: String,
+        @Field("type") type: String,
+        @Field("community_id") community_id: Int
+    ): ApiResponse<CommunityGroupCreatedResponse>
+
+    /**
+     * Group routes that need community_id accept it as a String or, through an overload, as the
+     * Int used by the api/community routes above, so callers pass the id in the type they hold.
+     * A String is sent as given, without any check that it is a number.
      */
     @GET("api/im/group/list/by/community")
     suspend fun getCommunityGroupList(
@@ -291,12 +307,31 @@
     ): ApiResponse<GroupChatsListResponse>
 
     /**
+     * Int overload of the group list above, with the same path, paging and response type. Keep
+     * the path relative in both, since a leading slash would resolve differently.
+     */
+    @GET("api/im/group/list/by/community")
+    suspend fun getCommunityGroupList(
+        @Query("community_id") community_id: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): ApiResponse<GroupChatsListResponse>
+
+    /**
      * Decodes into an untyped map, so callers must read and cast the values they need; the same
      * holds for the other Map<String, Any> calls below.
      */
     @GET("/api/community/group/num")
     suspend fun getCommunityGroupNum(
         @Query("community_id") community_id: String
+    ): ApiResponse<Map<String, Any>>
+
+    /**
+     * Int overload of the group count above; the request and the untyped result are the same.
+     */
+    @GET("/api/community/group/num")
+    suspend fun getCommunityGroupNum(
+        @Query("community_id") community_id: Int
     ): ApiResponse<Map<String, Any>>
 
     /**
@@ -333,6 +368,15 @@
     ): ApiResponse<Map<String, Any>>
 
     /**
+     * Int overload of the group-application data above; the request and the untyped result are
+     * the same.
+     */
+    @GET("/api/im/group/apply/show")
+    suspend fun getGroupApplyManage(
+        @Query("community_id") community_id: Int
+    ): ApiResponse<Map<String, Any>>
+
+    /**
      * Handles one group application by group_apply_id, with type choosing the action and reason
      * sent alongside.
      */
@@ -355,6 +399,18 @@
         @Query("limit") limit: Int
     ): ApiResponse<GroupApplyListResponse>
 
+    /**
+     * Int overload of the group-application list above, with the same filter, paging and response
+     * type.
+     */
+    @GET("/api/im/group/apply/list")
+    suspend fun getGroupApply(
+        @Query("type") type: Int,
+        @Query("community_id") community_id: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): ApiResponse<GroupApplyListResponse>
+
     // ========== 社区设置 ==========
 
     @FormUrlEncoded
